A sheet's chillers can be added but never removed, replaced or reordered. To drop a candidate or change the order, the screens have to edit the list returned by getChillers directly. That bypasses the sheet, gives no protection against a bad position, and leaves any index or baseIndex a screen holds pointing at the wrong chiller or past the end of the list.

The sheet should offer removing, replacing and moving a chiller. A failed call must leave the list untouched. Callers need an easy way to find where a chiller they were tracking ended up.

Every calculation in the sheet names chillers by their position in `chillers`. The savings, emissions, vehicles, trees and ROI-time methods all take an `index`, and most also take a `baseIndex`. The field comment already says both must be valid positions. Yet the only per-chiller mutator the sheet offers is `addChiller`, which appends. Appending never disturbs an existing position, so today a held index stays valid once it is valid.

That stops being true as soon as a user wants to discard a candidate or put the chillers in a different order. The screens have no other route, so they would call `getChillers()` and modify the returned list directly. Nothing in the sheet then tells them which held positions moved.

Take three chillers A, B, C, with B as the comparison base, so baseIndex is 1. Removing A through the raw list leaves B at position 0 and C at 1, but the screen still holds 1. Every comparison now silently uses C as the base instead of B. Nothing fails and the numbers are simply wrong.

Now let the base be C, so baseIndex is 2, and remove A the same way. The list has two elements and baseIndex is 2. Any calculation that looks the chiller up by that position probably ends in an IndexOutOfBoundsException deep inside a subclass. The message there will say nothing about which chiller or which call was at fault.

The feature therefore has two halves. The sheet needs mutators for removing, replacing and moving a chiller by position, plus a count and a bounds check so callers can validate before they ask. It also needs a way to translate an old position into its new one after a removal or a move. I want the translation to be a pure function of plain integers rather than something the sheet tracks itself. The sheet holds no index state of its own; the screens own `index` and `baseIndex`. So two static helpers fit the ownership best. `getIndexAfterRemoval(index, removedIndex)` returns the new position, or `NO_INDEX` (-1) when the tracked chiller was the one removed. `getIndexAfterMove(index, fromIndex, toIndex)` returns where a tracked chiller sits after the move.

I considered letting the sheet remember a "current base" itself and shift it automatically. That would be neater for the base, but it breaks the existing contract. Every calculation takes baseIndex as an argument, and the abstract signatures the subclasses implement cannot change. A hidden stored base would sit beside those arguments and could disagree with them. Leaving the indices with the caller and giving them a correct translation keeps the model as it is.

The move semantics follow from the list operations: remove at `fromIndex`, then insert at `toIndex`. With A, B, C, D and a move from 0 to 2, removing A gives B, C, D and inserting at 2 gives B, C, A, D. So B goes from 1 to 0, C from 2 to 1, A from 0 to 2, and D stays at 3. In general, for a forward move every index in the half-open range after `fromIndex` up to and including `toIndex` drops by one. A backward move from 3 to 1 gives A, D, B, C. There B goes from 1 to 2 and C from 2 to 3, so every index from `toIndex` up to but not including `fromIndex` rises by one. The moved chiller itself maps to `toIndex`. The helper encodes exactly those two ranges, and it returns the index unchanged when `fromIndex` equals `toIndex`.

Bounds checking matters for the move in a way it does not for the others. `ArrayList.get`, `set` and `remove` already throw for a bad position without changing anything. A move, though, is two operations. Suppose a caller passes `toIndex` equal to the current size. The removal succeeds, and then the insert at a position one past the shortened list throws. The chiller is gone and the list is left corrupted. So `moveChiller` checks both positions against the original size before touching the list, and a move to the same position returns early. The other mutators use the same check so every out-of-range call gets one message naming the index and the chiller count. That message is not read by any existing code, because the methods are new.

The mutators return what a caller would want next. `removeChiller` returns the removed chiller, so a screen can offer undo by putting it back with `addChiller` or by moving it. `replaceChiller` returns the previous one, mirroring `List.set`. The call inside `removeChiller` passes an `int`, so it resolves to `remove(int)` and not `remove(Object)`, which is what I want.

Two existing comments become incomplete and need care. The first is on the constructor that keeps the list by reference. The conversion constructors share the source sheet's list, so a removal or move on either sheet is now seen by the other. That must be stated next to the existing note about in-place changes. The second is the comment in `addChiller`. It says a list handed in through the constructor or `setChillers` must support add. The new mutators also need `set`, plus `remove` and positional `add` for a move, so the list must support those too. A list such as a fixed-size wrapper would reject the removal with an `UnsupportedOperationException`. I am not adding a copy there, because the by-reference behaviour is documented and relied on. The comment in the parcel constructor already explains that a fresh `ArrayList` is built so `addChiller` works after unparceling. That reasoning now covers the new mutators too, and I widen the comment to say so. `setChillers` gains a short doc noting that held positions refer to the old list and must be checked again against the new one.

Nothing existing changes behaviour. `addChiller`, the getters, the abstract calculation methods and the parcel format stay as they are. The parcel still writes the baseline and then the chiller array, and it still records no unit system. The caller code keeps compiling: the min/max bound methods, `getBaseline().getSize()`, and `addChiller` on a copied sheet. All the additions are new members, and the new constant is `public static final int`, so subclasses inherit it without clashing with anything they are known to define.

Empty lists are an edge case. `getChillerCount()` returns 0 and `isValidChillerIndex(0)` is false. Any replace, remove or move call then fails with the clear message instead of reaching the list. Removing the last remaining chiller is allowed. The sheet never required a non-empty list; the default constructor starts with an empty one. So a caller that removes down to nothing is in the same state as a freshly built sheet. Negative indices are rejected by the same check. `NO_INDEX` is -1, so it too fails validation if a caller forgets to handle it and passes it straight back in.

A test should run across both `ROISheetImperial` and `ROISheetMetric`, since the mutators live in the base class and must behave identically. It should add three chillers. Removing position 0 should return the first and leave a count of 2. `getIndexAfterRemoval` should map 2 to 1, 1 to 0, and 0 to `NO_INDEX`. Moving 0 to 2 on four chillers should leave B, C, A, D, and the move helper should give 1→0, 2→1, 0→2, 3→3. A backward move from 3 to 1 should map 1→2 and 3→1. A move to a position equal to the count should throw and leave the list exactly as it was. It is also worth checking that a calculation such as `getSavingsPerYear(index, baseIndex)` gives the same result for the tracked pair before and after a move, once both indices are translated. That property is the point of the feature.

@@ -15,6 +15,8 @@
      * Every calculation looks up chillers by list position, so index and baseIndex must be valid
      * positions in chillers. Subclasses decide the units of baseline size, chiller IPLV and
      * chiller cost.
+     * Removing or moving a chiller shifts the positions of other chillers; getIndexAfterRemoval
+     * and getIndexAfterMove translate a held index or baseIndex to its new position.
      */
     protected Baseline baseline;
     protected List<Chiller> chillers;
@@ -32,7 +34,8 @@
 
     /**
      * Keeps the given baseline and list by reference without copying. The subclass conversion
-     * constructors therefore change the source sheet's objects in place.
+     * constructors therefore change the source sheet's objects in place. Adding, removing,
+     * replacing or moving a chiller on either sheet is likewise seen by the other.
      */
     public ROISheet(Baseline ba, List<Chiller> ch){
         baseline=ba;
@@ -51,6 +54,38 @@
         return chillers;
     }
 
+    /**
+     * Number of chillers in the sheet. Valid chiller indices run from 0 to getChillerCount() - 1.
+     * @return
+     */
+    public int getChillerCount(){
+        return chillers.size();
+    }
+
+    /**
+     * Check whether index is a valid position in chillers list
+     * @param index index of chiller in chillers list
+     * @return
+     */
+    public boolean isValidChillerIndex(int index){
+        return index >= 0 && index < chillers.size();
+    }
+
+    /**
+     * Get chiller at position in chillers list
+     * @param index index of chiller in chillers list
+     * @return
+     */
+    public Chiller getChiller(int index){
+        checkChillerIndex(index);
+        return chillers.get(index);
+    }
+
+    /**
+     * Replace the whole chillers list. Any index or baseIndex held for the previous list must be
+     * checked again with isValidChillerIndex.
+     * @param chillers
+     */
     public void setChillers(List<Chiller> chillers) {
         this.chillers = chillers;
     }
@@ -61,8 +96,48 @@
      */
     public void addChiller(Chiller chiller){
         // Appends to whichever list the sheet holds, so a list passed in through the constructor
-        // or setChillers must support add.
+        // or setChillers must support add. replaceChiller also needs set, and removeChiller and
+        // moveChiller need remove and positional add.
         this.chillers.add(chiller);
+    }
+
+    /**
+     * Replace chiller at position in chillers list. Positions of other chillers do not change.
+     * @param index index of chiller in chillers list
+     * @param chiller new chiller
+     * @return chiller previously at that position
+     */
+    public Chiller replaceChiller(int index, Chiller chiller){
+        checkChillerIndex(index);
+        return chillers.set(index, chiller);
+    }
+
+    /**
+     * Remove chiller from list. Chillers after it move one position down, use
+     * getIndexAfterRemoval to update held indices.
+     * @param index index of chiller in chillers list
+     * @return removed chiller
+     */
+    public Chiller removeChiller(int index){
+        checkChillerIndex(index);
+        return chillers.remove(index);
+    }
+
+    /**
+     * Move chiller to another position in list. Both positions are checked before the list is
+     * changed, so a failed call leaves the list as it was. Use getIndexAfterMove to update held
+     * indices.
+     * @param fromIndex current index of chiller in chillers list
+     * @param toIndex index the chiller has after the move
+     */
+    public void moveChiller(int fromIndex, int toIndex){
+        checkChillerIndex(fromIndex);
+        checkChillerIndex(toIndex);
+        if (fromIndex == toIndex) {
+            return;
+        }
+        Chiller chiller = chillers.remove(fromIndex);
+        chillers.add(toIndex, chiller);
     }
 
     /**
@@ -235,6 +310,54 @@
      */
     public abstract int getChillerIplvMax();
 
+
+    /**
+     * Index returned by getIndexAfterRemoval when the tracked chiller was the removed one
+     */
+    public static final int NO_INDEX = -1;
+
+    /**
+     * Translate an index held before removeChiller to its position after it
+     * @param index index of tracked chiller before removal
+     * @param removedIndex index passed to removeChiller
+     * @return new index of tracked chiller, or NO_INDEX if it was removed
+     */
+    public static int getIndexAfterRemoval(int index, int removedIndex){
+        if (index == removedIndex) {
+            return NO_INDEX;
+        }
+        if (index > removedIndex) {
+            return index - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Translate an index held before moveChiller to its position after it
+     * @param index index of tracked chiller before the move
+     * @param fromIndex fromIndex passed to moveChiller
+     * @param toIndex toIndex passed to moveChiller
+     * @return new index of tracked chiller
+     */
+    public static int getIndexAfterMove(int index, int fromIndex, int toIndex){
+        if (index == fromIndex) {
+            return toIndex;
+        }
+        if (fromIndex < toIndex && index > fromIndex && index <= toIndex) {
+            return index - 1;
+        }
+        if (fromIndex > toIndex && index >= toIndex && index < fromIndex) {
+            return index + 1;
+        }
+        return index;
+    }
+
+    private void checkChillerIndex(int index){
+        if (!isValidChillerIndex(index)) {
+            throw new IndexOutOfBoundsException("Chiller index " + index
+                    + " is out of range for " + chillers.size() + " chillers");
+        }
+    }
 
     @Override
     public int describeContents() {
@@ -253,8 +376,8 @@
         // Reads in the order written: the baseline first, then the chiller array.
         baseline = in.readParcelable(Baseline.class.getClassLoader());
         Parcelable[] p = in.readParcelableArray(Chiller.class.getClassLoader());
-        // A new ArrayList is built here, so addChiller works after unparceling; an empty array
-        // gives an empty list.
+        // A new ArrayList is built here, so addChiller, replaceChiller, removeChiller and
+        // moveChiller work after unparceling; an empty array gives an empty list.
         chillers = new ArrayList<>();
         for (Parcelable chiller : p) {
             chillers.add((Chiller) chiller);
